The rounded-corner decoration for the search result list only works for the first size and radii it sees. After the first layout it stops listening, so the clip never follows the list when it is resized, for example when the keyboard shrinks it. In that case the bottom corners end up square or cut at the wrong place. Changing the radii after the list has been laid out also has no visible effect. The corners should follow the list's current size, and new radii should take effect right away without rebuilding the decoration.

Today the constructor registers a global-layout listener that runs once. It builds `bounds` from the measured width and height, builds `clipPath` as a round rect from the four radius fields, and then removes itself. `onDraw` clips to `bounds` and `clipPath` every frame and returns early while `bounds` is null. Nothing else ever touches the path. Both `setCornerRadius` overloads only assign fields, so after the first layout the new values are stored but never drawn. The constructor comment already admits that size changes and `setCornerRadius` calls never reach `clipPath`.

Take a list measured at 1080 by 600 with a radius of 24 on every corner. The path is a 1080×600 round rect. If the list later shrinks to 1080×400, the path still has its bottom corners at y = 600, below the visible area, so the visible bottom edge is square. Under the new behaviour the next global layout sees that the measured size no longer matches `bounds`, builds a 1080×400 rect, and rounds the bottom corners at y = 400.

For the second case, call `setCornerRadius(0, 0, 16, 16)` after layout. Today the fields change and the old 24-pixel corners stay on screen. Under the new behaviour the path is rebuilt from the stored `bounds` with top corners at 0 and bottom corners at 16, and the view is invalidated so the change shows on the next frame.

I keep the global-layout listener rather than switching to a layout-change listener, because it is what the class already uses. I simply stop removing it. To avoid rebuilding a `Path` on every layout pass, the listener compares the measured size with `bounds.width()` and `bounds.height()` and returns early when they match. Those values are integral floats, so comparing them with the int measurements is exact. The listener stays registered for the lifetime of the view's tree observer. That is acceptable because the decoration lives exactly as long as its list.

The path construction moves into one private helper used by both the listener and the radius setters, so the radius ordering is written once. The comment about `addRoundRect` taking top-left, top-right, bottom-right, bottom-left moves with it. The setters call a second small helper that does nothing while `bounds` is null. So radii set before the first layout, which is how the search view uses the class right after constructing it, behave exactly as before: they are picked up when the first layout builds the path. Once `bounds` exists, the helper rebuilds the path and calls `invalidate()` on the list so `onDraw` runs again. To do that, the decoration keeps a private final reference to the `RecyclerView` passed to the constructor. The constructor signature and all public fields stay the same.

One invariant matters: `onDraw` only checks `bounds`. That stays safe because the listener always assigns `bounds` immediately before building `clipPath`, and the setters rebuild only once `bounds` exists. So `clipPath` is never null when `bounds` is not.

The file-level comment still describes a one-time listener and says the radii must be set before the first layout. The constructor javadoc says the path is built only once. Both become false, so I rewrite them to describe rebuilding on size changes and immediate radius updates.

A test should pin down three things. First, radii set before the first layout still give the same path as today. Second, a second layout at a different measured size replaces `bounds` with the new dimensions, while a layout at the same size leaves the existing `clipPath` instance untouched. Third, calling either `setCornerRadius` overload after layout replaces `clipPath` and invalidates the list, while calling it before layout leaves `bounds` and `clipPath` null.

@@ -1,9 +1,9 @@
 /*
  * Rounds the corners of a RecyclerView by clipping its canvas to a rounded-rectangle path. The
- * constructor registers a one-time global-layout listener that builds the bounds and path from the
- * view's measured size and the four radius fields. onDraw then applies that clip on every frame,
- * and does nothing until the first layout has run. The radii must therefore be set before that
- * first layout pass.
+ * constructor registers a global-layout listener that rebuilds the bounds and path from the view's
+ * measured size and the four radius fields whenever that size changes. Changing the radii through
+ * setCornerRadius rebuilds the path and redraws the list right away. onDraw applies the clip on
+ * every frame, and does nothing until the first layout has run.
  */
 package monalisa.design.widget.search;
 
@@ -25,31 +25,49 @@
     public int bottomRightRadius = 0;
     public RectF bounds;
     public Path clipPath;
+    private final RecyclerView recyclerView;
     /**
-     * The path is built only once. The listener removes itself after the first layout, so later
-     * size changes or setCornerRadius calls never reach clipPath.
+     * The listener stays registered and rebuilds the path whenever the measured size differs from
+     * the current bounds, so the clip follows the view when it is resized.
      */
     public MonaRecyclerViewCornerRadius(RecyclerView recyclerView){
+        this.recyclerView = recyclerView;
         ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        bounds = new RectF(0,0,recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
-                        clipPath = new Path();
-                        clipPath.reset();
-                        // addRoundRect takes x/y radius pairs in the order top-left, top-right,
-                        // bottom-right, bottom-left, so bottomRightRadius comes before
-                        // bottomLeftRadius here.
-                        clipPath.addRoundRect(bounds,new float[]{
-                                topLeftRadius,topLeftRadius,
-                                topRightRadius,topRightRadius,
-                                bottomRightRadius,bottomRightRadius,
-                                bottomLeftRadius,bottomLeftRadius
-                        }, Path.Direction.CCW);
-                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        int width = recyclerView.getMeasuredWidth();
+                        int height = recyclerView.getMeasuredHeight();
+                        if(bounds != null && bounds.width() == width && bounds.height() == height){
+                            return;
+                        }
+                        bounds = new RectF(0,0,width,height);
+                        buildClipPath();
                     }
                 });
+    }
+
+    private void buildClipPath(){
+        clipPath = new Path();
+        clipPath.reset();
+        // addRoundRect takes x/y radius pairs in the order top-left, top-right,
+        // bottom-right, bottom-left, so bottomRightRadius comes before
+        // bottomLeftRadius here.
+        clipPath.addRoundRect(bounds,new float[]{
+                topLeftRadius,topLeftRadius,
+                topRightRadius,topRightRadius,
+                bottomRightRadius,bottomRightRadius,
+                bottomLeftRadius,bottomLeftRadius
+        }, Path.Direction.CCW);
+    }
+
+    private void refreshClipPath(){
+        if(bounds == null){
+            return;
+        }
+        buildClipPath();
+        recyclerView.invalidate();
     }
 
     @Override
@@ -71,11 +89,13 @@
         this.topRightRadius = cornerRadius;
         this.bottomLeftRadius = cornerRadius;
         this.bottomRightRadius = cornerRadius;
+        refreshClipPath();
     }
     public void setCornerRadius(int topLeftRadius,int topRightRadius,int bottomLeftRadius, int bottomRightRadius){
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        refreshClipPath();
     }
 }
